The collect screen tests check that deleted notices are gone from the server. They never check that 我的收藏, opened again afterwards, shows the notice tab's empty panel. A fresh load from an empty server list should show "暂无", and nothing covers that today.

Today listsAndDeletesNoticesAndCompanies seeds a notice and deletes it through deleteAll. deleteAll waits for ll_empty_parent on the same fragment view it just edited. The test then confirms the server with post("collect/list", …) returning "[]". The empty panel seen there could come from the fragment emptying its adapter in place after the delete. No test builds a new screen and lets the notice tab load an empty list from the server. That is the case a user hits on their next visit, and a mistake in how the tab renders an empty answer would go unnoticed.

I want a separate test rather than more steps at the end of the existing one. That test goes on to the company tab and leaves the screen in a mixed state. A focused case keeps its failure clear. It also reuses the existing helpers. post seeds the notice, open builds a screen from the main screen's intent, and rows and deleteAll do the first pass. For the second screen I repeat the pattern from the project test. I look the fragment up by the "TenderCollectFragment" tag, wait for ll_empty_parent to be VISIBLE, and then assert that the rows read as "" and the tab text contains "暂无". The first test reads TenderCollectFragment without tapping any label, so the notice tab is probably the default. The new screen therefore needs no tap.

open calls screens.login again and builds a new MainActivity. That should be harmless for the same user id, but it is worth checking that logging in twice does not reset the server's collection. The file's header comment also has to mention the new check, so it stays true.

As an example, seed n3001 and delete it. Today the only later check is the server answer "[]". With the new case, a second 我的收藏 for user 10002 must also show an empty row list ("") on its notice tab and the "暂无" panel.

@@ -1,6 +1,7 @@
 /*
  * Checks the 我的收藏 screen for user 10002. Notices and companies collected through the HTTP client
  * appear on their tabs, and once they are deleted in edit mode they are gone from the server too.
+ * A deleted notice also stays gone when 我的收藏 is opened again, whose notice tab shows its empty panel.
  * A collected exclusive project opened from its tab shows only what a VIP member may see.
  * Uncollecting it there leaves the tab empty when the screen resumes. Each tab is found by its
  * fragment tag, a lookup that rows and deleteAll share.
@@ -106,6 +107,24 @@
         assertTrue(post("company/collections", "page", "1").contains("[]"));
     }
 
+    /** A notice deleted from its tab stays gone when 我的收藏 is opened again. */
+    @Test
+    public void deletedNoticesStayGoneWhenReopened() throws Exception {
+        post("collect/add", "id", "n3001", "title", "江南市滨江大道快速化改造工程施工招标公告");
+        MyCollectActivity first = open("10002").get();
+        assertTrue(rows(first, "TenderCollectFragment").contains("江南市滨江大道快速化改造工程施工招标公告"));
+        deleteAll(first, "TenderCollectFragment");
+
+        // A fresh screen loads its list from the server again, so its empty panel shows only if
+        // the deletion was kept there and the empty answer is rendered as such.
+        MyCollectActivity again = open("10002").get();
+        final View tab = again.getSupportFragmentManager().findFragmentByTag("TenderCollectFragment").getView();
+        final RecyclerView rv = (RecyclerView) tab.findViewById(R.id.rv);
+        screens.waitUntil(() -> tab.findViewById(R.id.ll_empty_parent).getVisibility() == View.VISIBLE);
+        assertEquals("", NoticeScreens.texts(rv));
+        assertTrue(NoticeScreens.texts(tab).contains("暂无"));
+    }
+
     /**
      * The VIP member's collected exclusive project opens its detail as the level allows (what was
      * collected shown, progress and description withheld); uncollected there, it has left the
